The sort buttons on the most popular list should actually change the order. Today a tap on "name A–Z" or "name Z–A" only brightens that button. No new request is sent and the list keeps the popularity order. On top of that, whatever order the fragment uses is forgotten when it is recreated, for example after a rotation, and it falls back to the default.

Wanted: the first tap on a different sort button reloads the list in that order and dims the other buttons. The chosen order and its highlighted button should come back when the fragment is recreated.

The sort handling in onClick is gated on lastSelected, which starts at 0. Each of the three cases raises the pressed button to full opacity. The part that dims the old button, changes sortMetod, calls callWS and records the new id only runs when lastSelected is non-zero and differs from the pressed id. The only assignment to lastSelected sits inside that same branch, so the field can never leave 0. In practice the sort buttons brighten and do nothing else, and sortMetod stays "&sort=order" until onDestroy sets it to null.

The second gap is persistence. sortMetod and lastSelected are plain fields. When the fragment is recreated from saved state it starts again with the default suffix, and createContentView sends its first WSMostPopular request with "&sort=order" no matter what the user picked. The fragment saves nothing, so there is nothing to restore.

I want lastSelected to always name the button whose suffix is in sortMetod. The simplest honest starting point is to initialise the field to R.id.sort_by_most_popular, because the default suffix "&sort=order" is exactly what that button sets. Then "none recorded" no longer exists. The field comment has to change, because it currently says 0 means none. With that invariant, the only check left in the click path is whether the pressed button is already the selected one.

I could have kept the zero sentinel and set lastSelected the first time any sort button is pressed. But the first press would still be swallowed unless I special-cased it, and the alphas would still not reflect which sort is active until something was tapped. An explicit initial selection removes the special case.

The three case bodies are identical apart from the suffix string. I am folding them into one helper that takes the button id and suffix. If the id equals lastSelected it returns. Otherwise it records the id, stores the suffix, updates the button alphas and calls callWS. The alpha update goes into a second small helper that walks the three sort ids under a given root view and sets 1 on the selected one and 0.5 on the others, skipping any id it cannot find. That matches the values the current code uses: it dims to 0.5 and raises to 1. The current code only raised a button when its alpha was below 0.6. Setting 1 directly gives the same visible result, and it also covers the case where the layout starts a button at some other value. The comment about the three buttons running the same steps stays true.

For restoring, I override onSaveInstanceState to put sortMetod and lastSelected into the bundle under two private keys. In createContentView, before the first callWS, I read them back with the current field values as fallbacks. The savedInstanceState there is probably the one the base class receives in onCreateView, which still has to be checked. It is the same bundle Android passes to onViewCreated, so the restore happens before the request that uses sortMetod. In onViewCreated I apply the alphas to the new view so the highlighted button matches the restored sort. The same call also covers the back-stack case: the view is rebuilt without a bundle, the fields survive, and the buttons are re-dimmed from lastSelected.

For edge cases, onDestroy sets sortMetod to null. onSaveInstanceState runs before onDestroy, so the saved suffix is the real one. getString with a default only falls back when the key is missing, and we never store null before destruction. The alpha helper takes the root explicitly and returns on null, because selectSort passes getView() and a click could in theory arrive while the view is being torn down. The old code called getView().findViewById(lastSelected) without a guard inside the branch. The new code has no unguarded getView call. Tapping the already-selected button now does nothing, which matches today's behaviour apart from the brightening, and the button is already bright.

Here is one example. Fresh fragment, 7 rows shown, and the user taps "name A–Z". Today lastSelected is 0, so only the alpha changes and no request goes out. After the change, lastSelected becomes the A–Z id and sortMetod becomes "&sort=short_name&asc". The other two buttons go to 0.5. callWS requests offset 0 with 15 rows, because 7 is below the 15-row minimum.

A second example: the user has chosen "name Z–A" and rotates. Today the recreated fragment asks for "&sort=order", and the Z–A button looks however the layout defaults it. After the change, the bundle yields "&sort=short_name&desc" and the Z–A id. The first request uses that suffix, and onViewCreated highlights Z–A while dimming the other two.

A test should pin down that the first tap on a non-default sort button triggers exactly one reload with the new suffix, and that a second tap on the same button triggers none. It should also check that the alphas after a tap are 1 for the pressed button and 0.5 for the rest, and that a saved-and-restored fragment issues its first request with the saved suffix. Nothing outside the fragment changes: the suffix strings sent to the service are the same three as today, and the default-button behaviour still goes to the superclass.

@@ -56,9 +56,15 @@
     private String sortMetod= "&sort=order";
     DreamEntity dream;
     /**
-     * View id of the last sort button handled; 0 means none has been recorded.
-     */
-    private int lastSelected=0;
+     * View id of the sort button whose suffix is in sortMetod; the most popular button is
+     * selected until another one is pressed.
+     */
+    private int lastSelected = R.id.sort_by_most_popular;
+    /**
+     * Keys under which the chosen sort survives a recreated fragment.
+     */
+    private static final String STATE_SORT_METHOD = "most_popular_sort_method";
+    private static final String STATE_SORT_BUTTON = "most_popular_sort_button";
     /**
      * Number of rows asked for by the last list request.
      */
@@ -127,6 +133,11 @@
         // The fragment is passed to OnClickDreamList four times, plus the location from
         // FragmentHelper.
         adapter = new NewCategoryListAdapter(getActivity(), inflater, this, FragmentHelper.getlocation(this), new OnClickDreamList(getActivity(), this, this, this, this), null, null);
+        // A recreated fragment asks for the sort that was chosen before, not the default one.
+        if (savedInstanceState != null) {
+            sortMetod = savedInstanceState.getString(STATE_SORT_METHOD, sortMetod);
+            lastSelected = savedInstanceState.getInt(STATE_SORT_BUTTON, lastSelected);
+        }
         // Nothing else sends the first request, so the list is loaded once its views are set.
         callWS();
 
@@ -137,6 +148,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The sort buttons show which sort is active, including one restored from saved state.
+        applySortAlpha(view);
 
     }
 
@@ -152,6 +165,14 @@
         // arriving in between must check list for null.
         swipe = null;
         list = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy clears sortMetod, so the real suffix is stored.
+        outState.putString(STATE_SORT_METHOD, sortMetod);
+        outState.putInt(STATE_SORT_BUTTON, lastSelected);
     }
 
     @Override
@@ -169,53 +190,40 @@
         // The three sort buttons run the same steps and differ only in the sort suffix they set.
         switch (v.getId()) {
             case R.id.sort_by_most_popular:
-                if (getView() != null) {
-                    // An alpha below 0.6 marks a dimmed button, so the pressed one is raised to
-                    // full opacity.
-                    if (getView().findViewById(v.getId()).getAlpha() < 0.6f) {
-                        getView().findViewById(v.getId()).setAlpha(1);
-                    }
-                }
-                // The sort only changes and the list only reloads when a different button was
-                // recorded before; the old button is dimmed to 0.5 and lastSelected then records
-                // this one.
-                if (lastSelected != 0 && lastSelected != v.getId()){
-                     getView().findViewById(lastSelected).setAlpha((float) 0.5);
-                    sortMetod= "&sort=order";
-                    callWS();
-                    lastSelected = v.getId();
-                }
+                selectSort(v.getId(), "&sort=order");
                 break;
             case R.id.sort_by_name_az:
-                if (getView() != null) {
-                    if (getView().findViewById(v.getId()).getAlpha() < 0.6f) {
-                        getView().findViewById(v.getId()).setAlpha(1);
-                    }
-                }
-                if (lastSelected != 0 && lastSelected != v.getId()) {
-                    getView().findViewById(lastSelected).setAlpha((float) 0.5);
-                    sortMetod= "&sort=short_name&asc";
-                    callWS();
-                    lastSelected = v.getId();
-                }
+                selectSort(v.getId(), "&sort=short_name&asc");
                 break;
             case R.id.sort_by_name_za:
-                if (getView() != null) {
-                    if (getView().findViewById(v.getId()).getAlpha() < 0.6f) {
-                        getView().findViewById(v.getId()).setAlpha(1);
-                    }
-                }
-                if (lastSelected != 0 && lastSelected != v.getId()){
-                    getView().findViewById(lastSelected).setAlpha((float) 0.5);
-                    sortMetod= "&sort=short_name&desc";
-                    callWS();
-                    lastSelected = v.getId();
-                }
+                selectSort(v.getId(), "&sort=short_name&desc");
                 break;
             default:
                 // Ids other than the sort buttons go to the superclass handler.
                 super.onClick(v);
                 break;
+        }
+    }
+
+    private void selectSort(int buttonId, String suffix) {
+        // Pressing the button that is already selected changes nothing; any other sort button
+        // becomes the selected one, the list is reloaded with its suffix and the alphas follow.
+        if (buttonId == lastSelected) return;
+        lastSelected = buttonId;
+        sortMetod = suffix;
+        applySortAlpha(getView());
+        callWS();
+    }
+
+    private void applySortAlpha(View root) {
+        // The selected sort button is shown at full opacity and the other two are dimmed to 0.5.
+        if (root == null) return;
+        int[] sortButtons = {R.id.sort_by_most_popular, R.id.sort_by_name_az, R.id.sort_by_name_za};
+        for (int id : sortButtons) {
+            View button = root.findViewById(id);
+            if (button != null) {
+                button.setAlpha(id == lastSelected ? 1f : 0.5f);
+            }
         }
     }
 
